The article carousel on the home page always starts on its first article whenever its row is bound again. If someone swipes to the third article, scrolls the home list down and comes back, the pager and its background jump back to the first article. That happens because the selected page is reset on every bind. The carousel should come back on the article the user last left it on for that module, with the matching background. It should still start on the first article for a module that has not been seen yet. Every bind also stacks one more page listener on the pager, which should stop.

Today `init` runs on every bind. It builds a fresh `HomeArticleListAdapter`, hands it to the `ViewPager`, sets `currentPosition = 0` and loads the banner of column 0 into `imgBg`. Setting a new adapter puts the pager back on its first page, and the field comment says plainly that the index "is reset to 0 on each bind". RecyclerView rebinds this row whenever it scrolls back into view, so whatever article the user had swiped to is lost.

Take a module with four columns. The user swipes to index 2 and the background shows column 2's banner. Then they scroll the home list until the row is recycled, and scroll back. Under the present lines the pager shows index 0 and `imgBg` gets `getColumnList().get(0).getBannerImage()`. What I want is index 2 with column 2's banner.

The holder cannot remember this by itself, because a recycled holder may be bound to a different module next, or a different holder may pick this module up. The memory has to sit above the holders. The binder instance is the natural owner. The home fragment creates it once with `new HomeArticleListViewBinder()` and registers it, so a map kept in the binder lives as long as that adapter registration. That is exactly the span in which rebinding happens. I don't want a static map: it would outlive the fragment and keep stale positions after the home page is rebuilt from scratch.

The key is the module id from `getModuleListResponse().getModuleId()`. The file already treats that id as the module's identity: it goes to the adapter and to `SourceClickUtils.saveSourceClickInfo`. I don't rely on its exact type. I store it in an `Object` field and key a `Map<Object, Integer>` with it, which works through autoboxing whether the id is a primitive or a string. A `HashMap` also accepts a null key, so a module without an id still gets one shared slot and nothing breaks.

The holder is a static nested class, so it cannot reach a binder field directly. I pass the map into its constructor from `onCreateViewHolder` and keep it in a final field. Only the binder constructs these holders, so the constructor signature change stays inside the file.

The page listener has to change as well, and this is the part I care most about getting right. Right now `addOnPageChangeListener` is called inside `init`, so every bind adds one more anonymous listener to the same pager. After five binds of a recycled holder, one settled swipe fires five `loadImageFast` calls for the same banner. That is wasteful today, and it gets worse once the listener also writes into the shared map. If I kept registering per bind and captured the bound `homeAllmodule` in each listener, stale listeners would record the new module's position under old module ids. That would corrupt positions for modules the user has not touched.

So I register the listener once, in the constructor, and have it read only holder fields: `currentPosition`, `homeModuleColumns` and a new `moduleKey`. `onPageSelected` then stores the position in the map under the currently bound module. `onPageScrollStateChanged` keeps its behaviour of loading the banner for `currentPosition` once scrolling reaches the idle state.

I considered removing the previous listener on each bind instead. That needs yet another field holding the last listener and still allocates one per bind. One listener per pager, reading fields that `init` refreshes, is simpler and matches how the holder already keeps `homeModuleColumns` for the listener.

Restoring happens in `init` after `setAdapter`. I look the saved value up under `moduleKey`. Because `init` now sets `moduleKey` before touching the pager, any `onPageSelected` that fires during the restore writes to the right entry. The column list can differ from what was seen earlier, for example after a refresh that returns fewer articles. So I clamp the saved index to the last valid index, with `Math.min(saved, Math.max(size - 1, 0))`.

If the saved index was 3 and the list now has two columns, the pager opens on index 1. If the list is empty, the result is 0. A module not yet in the map also starts at 0, so first-time behaviour is unchanged. I only call `setCurrentItem(currentPosition, false)` when the position is above 0, because the new adapter already starts there.

A non-smooth `setCurrentItem` does not go through a settling scroll, so I can't count on the idle callback to update the background. That is why the initial banner load in `init` now uses `homeModuleColumns.get(currentPosition)` instead of column 0. The pager and the background agree from the first frame.

The empty-list guard stays as it is. With no columns, nothing is loaded and the background is left as before, which the existing comment already documents. The restore cannot index into an empty list, since the clamp yields 0 and the load is skipped. The "more" link, the page transformer and the offscreen limit keep their present behaviour. The comment on `currentPosition` that promises a reset to 0, and the one justifying the reset, become false, so both are reworded to describe the restore.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down a few things with a binder and a recycled holder. The first is that a first bind of a module shows index 0 with column 0's banner. The second is that after selecting page 2 and rebinding the same module, the pager's current item is 2 and the banner requested is column 2's. The third is that binding a different module to the same holder starts that module at 0 and leaves the first module's entry at 2. The fourth is that a saved index beyond a shrunk list clamps to the last column. The last is that repeated binds leave exactly one page listener, so a single settled swipe triggers one background load.

@@ -30,17 +30,25 @@
 import com.lorvonix.store.view.LoadImageView;
 import com.lorvonix.store.widget.transformer.DepthCardTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeArticleListViewBinder extends ItemViewBinder<HomeAllmodule, HomeArticleListViewBinder.ViewHolder> {
 
+    /**
+     * Last selected page of each article module, keyed by module id, so a module scrolled out of
+     * view and back shows the same article again instead of the first one.
+     */
+    private final Map<Object, Integer> selectedPages = new HashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_article_list,parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, selectedPages);
 
     }
 
@@ -55,8 +63,8 @@
         private ViewPager viewPager;
         private ImageView imgBg;
         /**
-         * Index of the selected page; it is reset to 0 on each bind and picks the background
-         * banner.
+         * Index of the selected page; on each bind it is restored from selectedPages (0 for a
+         * module not seen yet) and picks the background banner.
          */
         private int currentPosition = 0;
         private TextView tvMore;
@@ -65,36 +73,26 @@
          * currentPosition.
          */
         private List<HomeModuleColumn> homeModuleColumns;
+        /**
+         * Shared with the binder; remembers the selected page of each module across rebinds.
+         */
+        private final Map<Object, Integer> selectedPages;
+        /**
+         * Module id of the current bind, used as the key in selectedPages.
+         */
+        private Object moduleKey;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Map<Object, Integer> selectedPages) {
             super(itemView);
             context = itemView.getContext();
+            this.selectedPages = selectedPages;
 
             imgBg = itemView.findViewById(R.id.img_article_list_bg);
             viewPager = itemView.findViewById(R.id.vp_article_list);
             tvMore = itemView.findViewById(R.id.tv_more_article);
-        }
 
-        private void init(HomeAllmodule homeAllmodule){
-            //设置缓存界面个数
-            viewPager.setOffscreenPageLimit(5);
-
-            // getColumnList() must be non-null: it is handed to the adapter here, and isEmpty() is
-            // called on it below.
-            HomeArticleListAdapter homeArticleListAdapter = new HomeArticleListAdapter(context,homeAllmodule.getModuleListResponse().getColumnList(),homeAllmodule.getModuleListResponse().getModuleId());
-            homeModuleColumns = homeAllmodule.getModuleListResponse().getColumnList();
-            viewPager.setAdapter(homeArticleListAdapter);
-            // Reset because a recycled holder may still hold the previous module's last page
-            // index.
-            currentPosition = 0;
-
-            // An empty column list leaves the background untouched, so a recycled holder keeps the
-            // previous module's image.
-            if (!homeModuleColumns.isEmpty()) {
-                LoadImageView.loadImageFast(context,imgBg,homeAllmodule.getModuleListResponse().getColumnList().get(0).getBannerImage(),25,5);
-            }
-
-            viewPager.setPageTransformer(true, new DepthCardTransformer());
+            // Registered once per holder and reading only fields, so rebinding a recycled holder
+            // does not stack listeners on the pager.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +102,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-
+                    selectedPages.put(moduleKey, position);
                 }
 
                 @Override
@@ -117,6 +115,35 @@
                     }
                 }
             });
+        }
+
+        private void init(HomeAllmodule homeAllmodule){
+            //设置缓存界面个数
+            viewPager.setOffscreenPageLimit(5);
+
+            // getColumnList() must be non-null: it is handed to the adapter here, and isEmpty() is
+            // called on it below.
+            HomeArticleListAdapter homeArticleListAdapter = new HomeArticleListAdapter(context,homeAllmodule.getModuleListResponse().getColumnList(),homeAllmodule.getModuleListResponse().getModuleId());
+            homeModuleColumns = homeAllmodule.getModuleListResponse().getColumnList();
+            // Set before touching the pager so any page selection below is stored for this module.
+            moduleKey = homeAllmodule.getModuleListResponse().getModuleId();
+            viewPager.setAdapter(homeArticleListAdapter);
+            // Restore the page this module showed last instead of the previous module's index; the
+            // list may have shrunk since, so clamp to its last index. A module not seen yet starts
+            // at 0.
+            Integer savedPosition = selectedPages.get(moduleKey);
+            currentPosition = savedPosition == null ? 0 : Math.min(savedPosition, Math.max(homeModuleColumns.size() - 1, 0));
+            if (currentPosition > 0) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+
+            // An empty column list leaves the background untouched, so a recycled holder keeps the
+            // previous module's image.
+            if (!homeModuleColumns.isEmpty()) {
+                LoadImageView.loadImageFast(context,imgBg,homeModuleColumns.get(currentPosition).getBannerImage(),25,5);
+            }
+
+            viewPager.setPageTransformer(true, new DepthCardTransformer());
 
             tvMore.setOnClickListener(new NoDoubleClickListener() {
                 @Override
